The level screen lists LV1 to LV8 with only a name and an icon, so users cannot see how much experience each level takes, which ones they have reached, or how far off the next one is. Each row should show its required experience and whether it is already reached or is the user's own level, which should stand out. The next level should show what is still missing. Users at the top level should see a full bar and a text saying so, not an unset one. A threshold missing from the level data should affect only the level it belongs to.

The screen already has everything it needs to explain the level system, but it uses very little of it. initData reads the threshold JSON into mapLevel, picks one value out of it for the progress bar, and then the loop that builds the rows ignores the map altogether. Each row gets "LV" plus its number and an icon, and nothing else. A user looking at the list learns that eight levels exist, but not what they cost or where they stand among them.

Two more weaknesses sit in the same block. The bar and the percentage are only set when the level is below 8, so a user at the top is left with whatever the layout starts with, which is probably an empty bar. That is the wrong message for the person who has finished the climb. The next-level label is deliberately hidden at that point, so the screen already knows about the top case and simply does not finish handling it.

The other weakness is how the thresholds are read. The loop runs from 1 to the number of names in the object and calls getString for each number. If any of those keys is absent, getString throws, and the catch skips the progress display as well. Suppose the data holds only "2" to "8", which would be reasonable if the first level costs nothing. There are seven names, the very first read asks for "1", and the user gets no progress even though the threshold that matters is present. Once every row depends on this map, losing all of it over one gap becomes more costly.

So I want three separate steps in place of the one try block: read the thresholds, show the progress, and compose the text for a row. Reading goes over the levels the screen actually lists and skips a level whose value is absent or null. A string that is not JSON at all, or a missing string, still ends in the catch with a stack trace, and the result is then an empty map. The rows come out with their names and icons in that case, as they do now.

I keep the thresholds as strings and do not convert them all to integers up front. Today only the next level's value is ever parsed, so an odd value somewhere else does no harm. Parsing everything while reading would let a bad value at level 2 spoil the progress of a user at level 5. With strings, each row can print its value as it stands, and only the next level's number goes through Integer.valueOf.

The progress arithmetic stays the same. Take level 3, exp 150 and a threshold of 300 under "4". The present lines set the maximum to 300, the progress to 150 and the text to 50%, and the new lines do the same. An exp that is not a number still lands in the catch and leaves the bar alone. For level 8 or higher, the bar is filled to its own maximum and the text reads 已满级. That branch comes before any threshold is looked at, so it works even when the level data is unusable.

For the rows, take the same user with 100 under "3" and 600 under "5". Today the labels are just LV3, LV4 and LV5. With the change, LV2 gets 已达成 after its name, LV3 gets 当前等级 and is drawn bold, LV4 says 还差150, and LV5 has no state at all. Below the name, each row carries its own threshold: 经验值 100 for LV3, 经验值 300 for LV4, 经验值 600 for LV5. A row without a threshold has no second line.

I show the missing amount only on the next level, although subtracting exp from every later threshold would be easy. The bar measures exp directly against the next threshold, so 300 minus 150 says exactly what the bar says. Whether exp keeps accumulating across levels or starts over at each one is not something these lines settle, and a difference shown for LV7 would be wrong in the second case. Printing the plain threshold for the later levels is safe under both readings.

The stored level and the stored exp can also disagree for a while. If exp is 320 while the level is still 3 and the next threshold is 300, the difference is negative, and 还差-20 would be nonsense. I clamp the difference at zero and leave the phrase out when nothing is missing. The same zero covers a threshold or an exp that cannot be parsed, so the row falls back to its name and whatever threshold text there is. The percentage would read 106% in this case, exactly as it does today, and I leave that alone.

A level above 8 needs a thought too, since the existing check is for 8 or higher and not for 8 exactly. At level 9, all eight rows count as reached and none is marked as current. I prefer that to pretending LV8 is the user's level, because the label for the current level prints the stored number. The number 8 now decides the hidden label, the full bar, the reading of thresholds and the number of rows, so it deserves one constant in place of an 8 in some spots and a 9 in another.

The alternative for the display is a separate text view in the row for the caption. That would mean changing the row layout, or building a view in code beside an inflated one and hoping the spacing matches. Using the existing tv_levelName with a line break keeps one view per row and touches only this class. What still has to be checked on a device is that the label has room for a second line, because a fixed height or a single-line setting would cut it short or flatten it.

Nothing changes for the code that opens the screen. ModifyUserInfoActivity starts it with an Intent naming the class, and the class name and the public methods stay as they are. The new helpers are private. The comment at the top of the file says the bar and percentage are left unset at the top level, which stops being true, so it has to describe the full bar and the richer rows.

A test should pin down the row texts around the user's level: the reached one below, the current one, the next one with 还差150 for exp 150 of 300, and a later one with only its threshold. It should also cover exp 320 of 300, where no missing amount appears, and data without "1", where a level 3 user still gets 50% and only the LV1 row lacks a threshold. The last cases are level 8 with a full bar and 已满级, and unreadable level data, where eight rows still appear.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's avatar, nickname, level icon and experience progress toward the next level,
- * then a row for each of levels 1 to 8. Profile values come from the application's selfInfo map
- * under the keys verifySmallIcon, nickName, level and exp. Level thresholds come from a JSON
- * string in the constants map, keyed by level number. Level 8 or higher is treated as the top: the
- * next-level label is hidden and the progress bar and percentage are left unset.
+ * then a row for each of levels 1 to 8 with its threshold and where the user stands relative to it.
+ * Profile values come from the application's selfInfo map under the keys verifySmallIcon, nickName,
+ * level and exp. Level thresholds come from a JSON string in the constants map, keyed by level
+ * number; a level without one is shown without it. Level 8 or higher is treated as the top: the
+ * next-level label is hidden, the progress bar is full and the percentage gives way to a text.
  */
 package com.garrenia.chemei.me;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
  * 类描述: 我的等级
  */
 public class MyLevelActivity extends BaseActivity {
+	private static final int MAX_LEVEL = 8;// 最高等级
+
 	private LinearLayout liner_showLevel;
 	private MyImageView myIcon_level;// 头像
 	private TextView myName_level;// 昵称
@@ -76,7 +80,7 @@
 				LoadManager.getInstance().getLevelIcon(CarBeautyApplication.getInstance().getSelfInfo().get("level"))));
 
 		// Only the next-level label is hidden here; its text is still set below.
-		if (Integer.valueOf(CarBeautyApplication.getInstance().getSelfInfo().get("level")) >= 8) {
+		if (Integer.valueOf(CarBeautyApplication.getInstance().getSelfInfo().get("level")) >= MAX_LEVEL) {
 			// 最高等级不显示
 			tv_nextLevel.setVisibility(View.INVISIBLE);
 		}
@@ -89,42 +93,95 @@
 		tv_nextLevel.setText("LV" + (Integer.valueOf(level) + 1));
 
 		String levelString = CarBeautyApplication.getInstance().getConstansMap().get("level");
+		Map<String, String> mapLevel = parseLevelMap(levelString);
+		int nowLevel = Integer.valueOf(level);
+		showProgress(nowLevel, exp, mapLevel);
+		// 循环加载布局
+		for (int i = 1; i <= MAX_LEVEL; i++) {
+			View v = LayoutInflater.from(MyLevelActivity.this).inflate(R.layout.item_showlevel, null);
+			TextView tv_levelName = (TextView) v.findViewById(R.id.tv_levelName);
+			ImageView iv_showLevel = (ImageView) v.findViewById(R.id.iv_showLevel);
+			tv_levelName.setText(getLevelText(i, nowLevel, exp, mapLevel));
+			if (i == nowLevel) {
+				// 突出显示当前等级
+				tv_levelName.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			iv_showLevel.setImageDrawable(MyLevelActivity.this.getResources().getDrawable(
+					LoadManager.getInstance().getLevelIcon(i + "")));
+			liner_showLevel.addView(v);
+		}
+
+	}
+
+	/**
+	 * 解析各等级所需经验值
+	 */
+	private Map<String, String> parseLevelMap(String levelString) {
 		Map<String, String> mapLevel = new HashMap<String, String>();
 		try {
 			JSONObject levelJsonObject = new JSONObject(levelString);
-			// With n names in the object, keys "1" to n are read, so the keys must be exactly the
-			// level numbers; any missing key throws and skips the progress display.
-			for (int i = 1; i < levelJsonObject.names().length() + 1; i++) {
-				mapLevel.put(i + "", levelJsonObject.getString(i + ""));
+			for (int i = 1; i <= MAX_LEVEL; i++) {
+				// A level without a threshold is skipped; the others keep theirs.
+				if (!levelJsonObject.isNull(i + "")) {
+					mapLevel.put(i + "", levelJsonObject.getString(i + ""));
+				}
 			}
-			// 设置最大的经验值
-			// 设置当前的当前等级经验值
-			if (Integer.valueOf(level) < 8) {
-				// The bar's maximum is the threshold of the next level. At level 3 with exp 150
-				// and a threshold of 300 under "4", the bar is at 150/300 and the text is 150 *
-				// 100 / 300 = 50%; the integer division drops fractions.
-				level_progressBar.setMax(Integer.valueOf(mapLevel.get((Integer.valueOf(level) + 1) + "")));
-				level_progressBar.setProgress(Integer.valueOf(exp));
-				int percent = Integer.valueOf(exp)
-						* 100
-						/ Integer.valueOf(mapLevel.get((Integer.valueOf(level) + 1) + ""));
-				tv_percent.setText(percent + "%");
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 循环加载布局
-		for (int i = 1; i < 9; i++) {
-			View v = LayoutInflater.from(MyLevelActivity.this).inflate(R.layout.item_showlevel, null);
-			TextView tv_levelName = (TextView) v.findViewById(R.id.tv_levelName);
-			ImageView iv_showLevel = (ImageView) v.findViewById(R.id.iv_showLevel);
-			tv_levelName.setText("LV" + i);
-			iv_showLevel.setImageDrawable(MyLevelActivity.this.getResources().getDrawable(
-					LoadManager.getInstance().getLevelIcon(i + "")));
-			liner_showLevel.addView(v);
-		}
-
+		return mapLevel;
+	}
+
+	/**
+	 * 显示当前等级的经验值进度
+	 */
+	private void showProgress(int nowLevel, String exp, Map<String, String> mapLevel) {
+		if (nowLevel >= MAX_LEVEL) {
+			// 最高等级进度条填满
+			level_progressBar.setProgress(level_progressBar.getMax());
+			tv_percent.setText("已满级");
+			return;
+		}
+		try {
+			// The bar's maximum is the threshold of the next level. At level 3 with exp 150 and a
+			// threshold of 300 under "4", the text is 150 * 100 / 300 = 50%, fractions dropped.
+			int need = Integer.valueOf(mapLevel.get((nowLevel + 1) + ""));
+			int nowExp = Integer.valueOf(exp);
+			level_progressBar.setMax(need);
+			level_progressBar.setProgress(nowExp);
+			tv_percent.setText((nowExp * 100 / need) + "%");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 等级列表每一行的文字：等级、状态、所需经验值
+	 */
+	private String getLevelText(int i, int nowLevel, String exp, Map<String, String> mapLevel) {
+		String need = mapLevel.get(i + "");
+		String text = "LV" + i;
+		if (i < nowLevel) {
+			text += " 已达成";
+		} else if (i == nowLevel) {
+			text += " 当前等级";
+		} else if (i == nowLevel + 1 && getRemainExp(exp, need) > 0) {
+			// Only the next level is compared with exp, as in the progress bar.
+			text += " 还差" + getRemainExp(exp, need);
+		}
+		return need == null ? text : text + "\n经验值 " + need;
+	}
+
+	/**
+	 * 距离所需经验值还差多少，无法计算时为0
+	 */
+	private int getRemainExp(String exp, String need) {
+		try {
+			return Math.max(Integer.valueOf(need) - Integer.valueOf(exp), 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
